Onboarding screens report an appearance on every ON_START. When a user opens an HTML page, the profile flow or the medication reminder flow from a screen and then comes back, that screen is counted again, so one visit looks like several and screens that offer such detours look busier than they are. Let a screen choose which of these three detours should not count as a new appearance when the user returns from them. Screens that choose nothing must keep reporting exactly as now, and returning from the background must still count.

The whole appearance rule sits in onStateChanged. ON_START calls analyticsScreenTracker.trackScreenAppearance() and every other event is ignored. Nothing there asks why the screen had been stopped, so a return from the background and a return from a page the screen opened itself are treated as the same thing.

That is awkward here because this class also opens the detours. It sends the user to an HTML page, to the profile flow and to the medication reminder flow, and each of those requests goes through acceptNavigation. When such a destination covers the screen, the screen probably stops, and it starts again once the user goes back. The knowledge needed to tell the two returns apart is therefore already in this class, but it is dropped as soon as the request has been accepted.

Take a consent screen where the user opens one HTML page and returns. The first ON_START reports one appearance, handleHtmlContentAction accepts the navigation, and the second ON_START reports another. Today that gives two appearances for what is really one visit. With the new lines, and with the HTML page among the returns the screen leaves out, the second ON_START finds HTML_PAGE noted, clears the note and reports nothing, so the total is one.

If the same user then sends the app to the background and reopens it, the note is already gone. openSideTrip is null, the condition in trackAppearanceUnlessReturning holds at its first half, and the appearance is reported. That gives two in total, where the present code gives three. The return from the background keeps its meaning, which is the part of the current rule I want to preserve.

I do not want to change the numbers for everybody. Several view models extend this class, among them the ones for consent, sign-in, sign-up and the finished screen, and whoever reads their figures may rely on today's counting. So uncountedReturns is an open property whose default is an empty set. With an empty set no trip is ever a member, the second half of the condition is always true, and every ON_START reports as before. Neither the constructor nor any existing signature needs to move.

A set of named trips suits this better than a single boolean. A screen may see a legal text as part of the same visit and still regard a return from the profile flow as a fresh look at itself. One switch would force both answers to be the same. The three values of SideTrip match the three detours this class opens, so a subclass picks from a short closed list and cannot invent one that nothing ever notes.

Another way would be to have subclasses override onStateChanged and filter there. They could, since the method is an override in an open class, but each of them would then have to learn when a detour was opened, and the medication and profile launches are private functions here. Every screen would end up rebuilding the same bookkeeping. Keeping the note next to the navigation calls means a screen states only its preference.

When the note is taken matters. I put it in acceptSideTrip, after acceptNavigation has returned. If that call throws or its coroutine is cancelled, the assignment is never reached, and the next ON_START counts normally. If the request is still suspended when the screen restarts, that restart is counted too, which is right, because the user has not been anywhere yet. Setting the note first would require a cleanup path for both cases.

The note also has to be used only once. trackAppearanceUnlessReturning copies it to a local value and sets the field to null before deciding, whatever the decision turns out to be. That matters for trips the screen does count as well: the return is reported and the note still disappears, so it cannot affect a later start. If the user opens the same page twice by tapping quickly, the same value is written twice and one return consumes it.

There is a remaining case in which a detour is accepted but never actually covers the screen. The note would then stay behind and could be mistaken for the reason of a later stop. An onward step is a clear sign that the user is still on this screen, so handleNavigationAction clears the note at its very start. For CcWelcome, which opens the profile flow, the clearing comes first and acceptSideTrip then notes PROFILE, so the order works out. If the user goes to the background instead, one return could go uncounted, but only for a screen that opted in, and only once.

Recreation needs some thought. If the device rotates while the HTML page is open, the screen underneath is rebuilt, and its first start after the user goes back is the one to judge. The field lives in the view model, which outlives that rebuild, so the reason is still known. After process death the field is null and the return is reported. I accept that, since an extra count is today's behaviour and a saved-state mechanism would be a lot of machinery for it.

On the calling side the changes are small. The HTML and medication requests keep their destinations and arguments and pass through acceptSideTrip with their trip named. The profile request keeps the resource id and the args from navigationProvider and is laid out again to fit the extra argument. In every case the same NavigationAction reaches acceptNavigation, once, from inside the same coroutine.

Two comments would become untrue and have to follow. The class header says that an appearance is reported on each ON_START, and the comment in onStateChanged says that a screen counts again each time it is restarted. Both now have an exception. The header names it briefly, and the exact rule is described at the helper that applies it.

A test should use a small subclass that leaves out HTML_PAGE, drive onStateChanged by hand and count the calls to trackScreenAppearance(). Start, HTML page, start should give one call, and a further start should give two. The same sequence on a subclass without the override should give three. It is also worth pinning that a return from the profile flow still counts when only HTML_PAGE is left out, that a failing acceptNavigation leaves the next start counted, and that an onward step after an HTML request makes the next start count.

@@ -1,7 +1,8 @@
 /*
  * Shared base view model for onboarding screens, built on ConfigurableBaseViewModel. It sets the
  * analytics screen type before it loads a screen's data through the use case. Once registered as a
- * lifecycle observer, it reports a screen appearance on each ON_START. Navigation requests become
+ * lifecycle observer, it reports a screen appearance on each ON_START, except when the user returns
+ * from a side trip that the screen has chosen not to count. Navigation requests become
  * NavigationAction values passed to acceptNavigation; they cover in-flow HTML pages, the profile
  * flow, the medication reminder flow and root destinations outside the flow. The three injected
  * fields are lateinit, so they must be set before any method that reads them runs, or Kotlin
@@ -62,6 +63,37 @@
     @Inject
     lateinit var profileDestinationProvider: ProfileDestinationProvider
 
+    /**
+     * Side trips whose return is not reported as a new appearance of this screen. The set is empty
+     * by default, so every ON_START counts. A screen that wants its visits counted without the
+     * detours it offers overrides this with the trips to leave out.
+     */
+    protected open val uncountedReturns: Set<SideTrip>
+        get() = emptySet()
+
+    /**
+     * The last side trip that was accepted for navigation and that no ON_START has followed yet.
+     * It lives in the view model, so a screen that is recreated while the trip is open still knows
+     * why it was left.
+     */
+    private var openSideTrip: SideTrip? = null
+
+    /**
+     * Detours that a screen opens for the user and that normally lead back to the same screen.
+     * Moving on to another onboarding step, or leaving onboarding for good, is not a side trip.
+     */
+    protected enum class SideTrip {
+
+        /** An HTML page opened from a link or button on the screen. */
+        HTML_PAGE,
+
+        /** The profile flow. */
+        PROFILE,
+
+        /** The medication reminder flow, with or without a start screen. */
+        MEDICATION_REMINDER
+    }
+
     protected fun loadContent(
         screenType: OnboardingScreenType,
         onSuccess: (OnboardingScreensData) -> Unit
@@ -87,6 +119,10 @@
     }
 
     override fun handleNavigationAction(screenType: GeneralScreenType, args: Bundle?) {
+        // A step taken from this screen shows that the user is still on it, so a side trip noted
+        // earlier is over or never covered the screen. It must not explain a later return.
+        openSideTrip = null
+
         // CcWelcome skips the base mapping and opens the profile flow aimed at FinishedScreen,
         // passing the caller's args through. Every other screen type gets the inherited handling.
         when (screenType) {
@@ -107,8 +143,9 @@
         viewModelScope.launch {
             // This runs in a coroutine because acceptNavigation suspends. The HTML page receives
             // the action's title and url packed into one configuration under the bundle key.
-            acceptNavigation(
-                NavigationAction.Navigate(
+            acceptSideTrip(
+                trip = SideTrip.HTML_PAGE,
+                action = NavigationAction.Navigate(
                     destination = OnboardingNavigationDestination.Html,
                     args = bundleOf("HTML_FRAGMENT_CONFIGURATION" to action.toConfiguration())
                 )
@@ -118,12 +155,36 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only ON_START is tracked, so a screen counts as appearing again each time it is
-            // restarted, for example when it returns from the background. All other events are
-            // ignored.
-            Lifecycle.Event.ON_START -> analyticsScreenTracker.trackScreenAppearance()
+            // Only ON_START is tracked, so a screen counts as appearing again when it is
+            // restarted, for example when it returns from the background. Returns from the side
+            // trips in uncountedReturns are the exception. All other events are ignored.
+            Lifecycle.Event.ON_START -> trackAppearanceUnlessReturning()
             else -> Unit
         }
+    }
+
+    /**
+     * Reports an appearance unless this start ends a side trip listed in [uncountedReturns]. The
+     * noted trip is used up either way, so it explains one start at most and the next one, such as
+     * a return from the background, counts again.
+     */
+    private fun trackAppearanceUnlessReturning() {
+        val finishedTrip = openSideTrip
+        openSideTrip = null
+
+        if (finishedTrip == null || finishedTrip !in uncountedReturns) {
+            analyticsScreenTracker.trackScreenAppearance()
+        }
+    }
+
+    /**
+     * Passes [action] to acceptNavigation and remembers that the user is leaving on [trip].
+     */
+    private suspend fun acceptSideTrip(trip: SideTrip, action: NavigationAction) {
+        acceptNavigation(action)
+        // Noted only after the navigation is accepted. A request that fails or is cancelled leaves
+        // no trace, and a start that happens while it is still waiting is counted as usual.
+        openSideTrip = trip
     }
 
     protected fun trackOnboardingFlowFinished() {
@@ -219,8 +280,9 @@
      */
     private fun startMedicationReminderFlowFromScreen(navigationData: NavigationData?) =
         viewModelScope.launch {
-            acceptNavigation(
-                NavigationAction.NavigateToDirections(
+            acceptSideTrip(
+                trip = SideTrip.MEDICATION_REMINDER,
+                action = NavigationAction.NavigateToDirections(
                     medicationReminderDestinationProvider.openDirections(navigationData)
                 )
             )
@@ -248,9 +310,12 @@
         val navigationProvider = profileDestinationProvider.openDirections(ProfilePageType.FullProfile, navigationData)
         // Unlike the other paths, this navigates by the resource id and args that the provider
         // returns, not by a directions object.
-        acceptNavigation(NavigationAction.NavigateToDestinationResId(
-            resId = navigationProvider.resId,
-            args = navigationProvider.args
-        ))
+        acceptSideTrip(
+            trip = SideTrip.PROFILE,
+            action = NavigationAction.NavigateToDestinationResId(
+                resId = navigationProvider.resId,
+                args = navigationProvider.args
+            )
+        )
     }
 }
